Let UserLoadTask load the whole library in one go. Today each kind covers only part of it, so a full refresh takes four tasks. Each one clears errorMessage when it starts and resets loading when it ends, so loading can go false while other requests are still running, and an error can vanish before anyone reads it.

Kind 0 should load everything that kinds 1, 2, 3 and 8 load, with loading true until the last request is done. One failed request should not cost the other sections, and the first error message should remain. A cancelled load should stop. All other kinds behave as before.

A task handles exactly one kind. It sets loading to true, clears errorMessage, runs one branch of the when, and sets loading to false at the end, whether or not the branch threw. That bookkeeping is right for one section, but loading and errorMessage belong to the model, so all tasks share them. The model creates separate tasks for kinds 1, 8, 2 and 3, and anyone who wants the full library has to start all four.

Two things go wrong then. Suppose kinds 1 and 3 run at the same time and kind 3 finishes first: it sets loading to false although the getItems request of kind 1 is still under way, so a progress indicator bound to that flow probably disappears too early. Or suppose kind 1 fails with the message "timeout" and kind 2 starts afterwards: its first act is to set errorMessage to null, and the message is gone even though the sections of kind 1 were never filled. Neither can be cured inside a single-kind task, because no task knows about the others.

So I want one task that owns the whole refresh, and the kind parameter is the natural place to ask for it. The constructor keeps its four parameters, so the existing calls compile unchanged. I pick 0 because it is not among the documented kinds and the model never passes it. Strictly speaking 0 does something today: it falls into the else branch and loads the favourites. That is the only value whose meaning changes, and any other unknown number still ends up there.

For the structure, I let invoke keep the bookkeeping and loop over a list of kinds, which is 1, 2, 3, 8 for kind 0 and just the given kind otherwise. The when moves into a private function that performs one part and returns the exception or null. Adding a branch for 0 to the existing when would be shorter at first sight, but it would either repeat the code of the other branches or call invoke recursively, and recursion would bring back the flickering loading flag and the cleared message.

The try has to sit around each part and not around the loop. Otherwise a failure of the resume request would also cost the next episodes and the favourites, which have nothing to do with it. I run the requests one after another; running them in parallel would be faster, but then which message counts as first would depend on timing.

With several possible failures the message needs a rule. Simply assigning e.message every time would let a later failure with a null message wipe out an earlier useful one. I therefore keep the first message that is not null in a local variable. If kind 1 fails with "timeout" and kind 3 with a null message, errorMessage holds "timeout". For a single kind the loop body runs once, the local is still null, and the exception's message is assigned exactly as now, null included. Every failure still goes through logAuthError before that.

Cancellation deserves care, because the catch takes Exception and so swallows a CancellationException too. With one request that hardly matters. With four, the loop would go on to the next request, which would probably fail at once, and the same cancellation would be logged repeatedly. After a failure I check scope.isActive and leave the loop if the scope is no longer active. The check comes after the failure is handled, so a single-kind load still does all it does today, and loading is reset in either case.

The file comment and the class comment both describe the kinds and need the new one. A test should pin down that kind 0 fills the sections of all four kinds, that loading is still true during the favourites request, that a failing resume request leaves the others loaded with its message in place, that a second failure does not replace the first message, and that cancelling during the first request prevents the remaining three. One case for kind 3 alone should confirm that it makes only its own request.

@@ -1,19 +1,22 @@
 /*
  * Runs as a coroutine block of LibraryViewModel and writes its results as LoadState objects into
- * the model's flows. loading stays true for the whole request and is reset after it, also on
- * failure. Kinds 2, 3 and the fallback each make one request into one section. Kind 1 makes a
- * single getItems request and splits the result locally.
+ * the model's flows. loading stays true for the whole load and is reset after it, also on failure.
+ * Kinds 2, 3 and the fallback each make one request into one section. Kind 1 makes a single
+ * getItems request and splits the result locally. Kind 0 makes the requests of kinds 1, 2, 3 and 8
+ * one after another; a failure does not stop the later ones, a cancellation does.
  */
 package app.hdr
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import state.LoadState
 import kotlin.coroutines.Continuation
 
 /**
  * Loads the library of [userId]: kind 1 fills the sections by item type and played state, kind 2
- * the items to resume, kind 3 the next episodes, kind 8 the favourites. A load clears errorMessage first; a
- * failure goes through logAuthError into it.
+ * the items to resume, kind 3 the next episodes, kind 8 the favourites, and kind 0 all of these in
+ * one load. A load clears errorMessage first; a failure goes through logAuthError into it. When
+ * several requests of kind 0 fail, errorMessage keeps the first message.
  */
 class UserLoadTask(
     val viewModel: LibraryViewModel,
@@ -26,8 +29,26 @@
         val model = viewModel
         model.loading.value = true
         model.errorMessage.value = null
+        var message: String? = null
+        for (part in if (kind == 0) ALL_KINDS else listOf(kind)) {
+            val failure = loadPart(model, part) ?: continue
+            LibraryViewModel.logAuthError(model, failure)
+            // The first message stays: a later failure must neither replace it nor clear it with a
+            // null message. If no failure has a message, errorMessage stays cleared.
+            if (message == null) {
+                message = failure.message
+                model.errorMessage.value = message
+            }
+            // After a cancellation the remaining requests would only fail as well.
+            if (!scope.isActive) break
+        }
+        model.loading.value = false
+    }
+
+    /** Loads one [part], which is any kind but 0, and returns its failure, or null on success. */
+    private suspend fun loadPart(model: LibraryViewModel, part: Int): Exception? {
         try {
-            when (kind) {
+            when (part) {
                 1 -> {
                     val items = model.api.getItems(userId)
                     // Maps the server's type names to their sections. Items of any other type land
@@ -58,10 +79,13 @@
                 else -> LibraryViewModel.getFavorites(model).value = LoadState(model.api.getFavorites(userId), null)
             }
         } catch (e: Exception) {
-            LibraryViewModel.logAuthError(model, e)
-            // e.message may be null, in which case errorMessage stays cleared.
-            model.errorMessage.value = e.message
+            return e
         }
-        model.loading.value = false
+        return null
+    }
+
+    private companion object {
+        /** The kinds that make up kind 0, in the order of their requests. */
+        val ALL_KINDS = listOf(1, 2, 3, 8)
     }
 }
